The vendor-push tests cover too little, and the checks they do have are spread around the file. The tap tests only ever send one short notification, so nothing shows that a richer message arrives in Flutter exactly as sent. That means extra fields, escaped quotes and newlines. The token tests claim that the manufacturer's case does not matter and that the type is reported in lower case, but they only try "Xiaomi" and "Meizu". Please add cases that pin down these promises for both app states and for differently cased makers, and keep every existing check.

The file tests two things. First, a vendor notification tap goes through MfrMessageActivity and reaches Flutter on the "rhinodata_android" channel, either directly when the app is alive or through a started MainActivity when it is not. Second, PushInitializer.init logs a "push type:… token:…" line only for the channel that matches the phone's manufacturer. Both halves make promises in their comments that the tests only touch at a single point.

For taps, the alive test says the message reaches Flutter "as the exact string the vendor sent". The only string ever sent is MESSAGE, a small notification whose body holds a title and after_open go_app. If the activity or MainActivity rebuilt the JSON instead of passing the raw extra, that particular message might still come through unchanged. The same goes for trimming it, or reading only the fields it knows. A message with an extra top-level object, an escaped quote and an escaped newline inside a value would expose any of those rewrites. The not-alive path makes the same exactness claim through the intent, and it has the same gap.

For tokens, makersChannelReportsItsToken opens with the comment "The manufacturer's case does not matter for matching the channel". Yet it only calls tokensOnPhoneOf("Xiaomi"), which is the one casing most likely to match a naive comparison anyway. The comment "The type is reported in lower case" is checked only for input that is already mostly lower case. Meizu is tried only as "Meizu". So the case-insensitivity the comments advertise is not really tested at all.

I want to add cases without copying the tap sequence four times. Each tap test does the same steps: open MfrMessageActivity with a body extra and assert that it finishes. For the not-alive path it then asserts that the next started activity is MainActivity, sets that activity up, and reads what arrives on the channel. I can pull the alive sequence and the not-alive sequence into two private methods that take the message and return the received arguments. Every assertion except the final comparison moves into those methods with its explanatory comment. The finishing check, the MainActivity component check and the channel name are kept, so nothing is loosened. The existing tests become one assertEquals each, and the new custom-message tests reuse exactly the same checks. The methods return Object, so assertEquals(String, Object) resolves to the Object overload whatever type the arguments field has. They declare InterruptedException because the tests already do, probably because FlutterSide.received waits.

The token tests repeat "size is one, and the single entry matches push type:X token:.+". A small static assertOnlyToken(tokens, type) keeps that in one place. Then makersChannelReportsItsToken and the Meizu test can state their expectations in one line each. The Meizu test keeps its separate emptiness check for "samsung" before the Meizu call. This ordering matters: the helper's comment says logs pile up within a test. The samsung call must contribute nothing, or the size-one check on the Meizu call fails, and that is precisely what the old test relied on.

I considered testing several casings inside one method, for example a loop over "XIAOMI", "xiaomi" and "XiaoMi". The accumulation the helper warns about rules this out. A second init in the same test would still return the first call's log lines, so the size-one assertion would break or need loosening. It is also unclear whether calling init repeatedly registers channels or receivers twice. Separate test methods avoid both problems, because Robolectric resets ShadowLog and the shadowed Build between tests. So I add one method for "XIAOMI", one for "xiaomi" and one for "MEIZU". The Meizu one still needs the main-looper idle that tokensOnPhoneOf already does, so its broadcast arrives.

Here is an example. Under the present lines, tokensOnPhoneOf("XIAOMI") is never called, so a channel match written as an exact comparison against "Xiaomi" would go unnoticed. Under the new lines, that call must yield exactly one entry matching "push type:xiaomi token:.+". An upper-case type such as "push type:XIAOMI token:abc" fails the match, and so does an empty list. For the tap path, the new CUSTOM_MESSAGE keeps display_type notification, so UmengNotifyClick treats it the same way it treats MESSAGE. Its body adds a custom field, a title with \" inside and a text with \n inside, plus an "extra" object at the top level. The test asserts that Flutter receives that whole string character for character, in both app states.

I keep display_type as "notification" on purpose. A "custom" display type might send UmengNotifyClick down a different route that never reaches the activity's forwarding code. The test would then fail for a reason unrelated to whether the string stays intact. The Java literal has to double-escape so that the JSON text really contains a backslash before the quote and the n: in the source that is \\\" and \\n.

One comment has to change. "The manufacturer's case does not matter for matching the channel" and "The type is reported in lower case" now describe the group of tests, so I merge them into one comment on makersChannelReportsItsToken. The other tap comments move into the helpers next to the lines they explain, where they stay true. The names tokensOnPhoneOf and openedByVendor, and every existing test method name, stay as they are. Nothing outside the file refers to the test class, and the production classes it calls are left alone.

@@ -29,11 +29,34 @@
      * Carried in the "body" extra, where UmengNotifyClick reads it.
      */
     private static final String MESSAGE = "{\"display_type\":\"notification\",\"body\":{\"title\":\"新消息\",\"after_open\":\"go_app\"}}";
+    /**
+     * A richer message: extra fields, an escaped quote and an escaped newline, all of which
+     * must reach Flutter untouched.
+     */
+    private static final String CUSTOM_MESSAGE = "{\"display_type\":\"notification\",\"body\":{\"title\":\"订单 \\\"A-42\\\" 已发货\",\"text\":\"请查收\\n谢谢\",\"after_open\":\"go_custom\",\"custom\":\"order:A-42\"},\"extra\":{\"tab\":\"orders\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MfrMessageActivity openedByVendor(String message) {
         // setup runs onCreate, which reads the message from the intent.
         return Robolectric.buildActivity(MfrMessageActivity.class, new Intent().putExtra("body", message)).setup().get();
+    }
+
+    private Object receivedWithTheAppAlive(String message) throws InterruptedException {
+        // Starting the app first makes it alive when the vendor tap comes.
+        DartExecutor dart = FlutterSide.start();
+        // The activity finishes as soon as it has passed the message on.
+        assertTrue(openedByVendor(message).isFinishing());
+        return FlutterSide.received(dart, "rhinodata_android").arguments;
+    }
+
+    private Object receivedWithTheAppNotAlive(String message) throws InterruptedException {
+        assertTrue(openedByVendor(message).isFinishing());
+        // With no app running, the tap starts MainActivity with the message in the intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity's onCreate passes the intent's message to Flutter.
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class, started).setup().get().getFlutterEngine().getDartExecutor();
+        return FlutterSide.received(dart, "rhinodata_android").arguments;
     }
 
     private List<String> tokensOnPhoneOf(String maker) {
@@ -46,34 +69,47 @@
         return ShadowLog.getLogsForTag("a").stream().map(log -> log.msg).filter(msg -> msg.startsWith("push type:")).collect(Collectors.toList());
     }
 
+    private static void assertOnlyToken(List<String> tokens, String type) {
+        assertEquals(1, tokens.size());
+        assertTrue(tokens.get(0).matches("push type:" + type + " token:.+"));
+    }
+
     @Test
     public void vendorTapWithTheAppAliveSendsTheMessageToFlutter() throws InterruptedException {
-        // Starting the app first makes it alive when the vendor tap comes.
-        DartExecutor dart = FlutterSide.start();
-        // The activity finishes as soon as it has passed the message on.
-        assertTrue(openedByVendor(MESSAGE).isFinishing());
         // The message reaches Flutter as the exact string the vendor sent.
-        assertEquals(MESSAGE, FlutterSide.received(dart, "rhinodata_android").arguments);
+        assertEquals(MESSAGE, receivedWithTheAppAlive(MESSAGE));
+    }
+
+    @Test
+    public void vendorTapWithTheAppAliveKeepsACustomMessageIntact() throws InterruptedException {
+        assertEquals(CUSTOM_MESSAGE, receivedWithTheAppAlive(CUSTOM_MESSAGE));
     }
 
     @Test
     public void vendorTapWithTheAppNotAliveStartsItWithTheMessage() throws InterruptedException {
-        assertTrue(openedByVendor(MESSAGE).isFinishing());
-        // With no app running, the tap starts MainActivity with the message in the intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // MainActivity's onCreate passes the intent's message to Flutter.
-        DartExecutor dart = Robolectric.buildActivity(MainActivity.class, started).setup().get().getFlutterEngine().getDartExecutor();
-        assertEquals(MESSAGE, FlutterSide.received(dart, "rhinodata_android").arguments);
+        assertEquals(MESSAGE, receivedWithTheAppNotAlive(MESSAGE));
+    }
+
+    @Test
+    public void vendorTapWithTheAppNotAliveKeepsACustomMessageIntact() throws InterruptedException {
+        assertEquals(CUSTOM_MESSAGE, receivedWithTheAppNotAlive(CUSTOM_MESSAGE));
     }
 
     @Test
     public void makersChannelReportsItsToken() {
-        // The manufacturer's case does not matter for matching the channel.
-        List<String> tokens = tokensOnPhoneOf("Xiaomi");
-        assertEquals(1, tokens.size());
-        // The type is reported in lower case.
-        assertTrue(tokens.get(0).matches("push type:xiaomi token:.+"));
+        // The manufacturer's case does not matter for matching the channel, and the
+        // type is reported in lower case whatever case the manufacturer has.
+        assertOnlyToken(tokensOnPhoneOf("Xiaomi"), "xiaomi");
+    }
+
+    @Test
+    public void makersChannelMatchesAnUpperCaseManufacturer() {
+        assertOnlyToken(tokensOnPhoneOf("XIAOMI"), "xiaomi");
+    }
+
+    @Test
+    public void makersChannelMatchesALowerCaseManufacturer() {
+        assertOnlyToken(tokensOnPhoneOf("xiaomi"), "xiaomi");
     }
 
     @Test
@@ -82,8 +118,11 @@
         assertTrue(tokensOnPhoneOf("samsung").isEmpty());
         // Meizu's token comes through its broadcast receiver rather than straight from
         // registration.
-        List<String> tokens = tokensOnPhoneOf("Meizu");
-        assertEquals(1, tokens.size());
-        assertTrue(tokens.get(0).matches("push type:meizu token:.+"));
+        assertOnlyToken(tokensOnPhoneOf("Meizu"), "meizu");
+    }
+
+    @Test
+    public void meizuTokenComesThroughItsReceiverWhateverTheCase() {
+        assertOnlyToken(tokensOnPhoneOf("MEIZU"), "meizu");
     }
 }
